The rule checks pin most helper rules with a single input each. The comments describe more than that: node's three fallbacks, normalize's trimming and case rules, split keeping empty fields, how line endings are normalized, and how parseAll skips comments and drops empty sections. Each documented rule should be tied to at least one more input, especially user jids next to room jids and comments in the middle of a section. That way a later change to any of these helpers fails a test instead of slipping through. No existing check should be loosened.

The file checks helpers that sit under the screens: jid parsing, string utilities, XML escaping and the ini parser. Each check is one assertion on one example. Several comments in the file state a general rule, but the assertions under each comment exercise each branch of it with only one example. That gap is what I want to close. The helpers stay as they are. I only add inputs that the stated rules already decide.

For node, the comment promises three steps: the resource if there is one, else the local part, else the given default. Today all three examples are room or server jids. If a change made node treat a resource differently depending on the server, user jids would go untested. So I add "bob@localhost/phone" giving "phone", "bob@localhost" giving "bob", and "conference.localhost" falling through to "x". That mirrors the existing "localhost" case with a dotted service name. I also add localPart on a bare user jid, which should give "bob", just as "room" comes from the room jid.

The normalize comment says it trims, lowercases the bare part and keeps the resource's case, with null giving an empty string. Only one mixed input covers the first three rules together. I split them apart. The input "  BOB@LocalHost  " should come out as "bob@localhost", which is the trim and the lowercasing with no resource involved. "Bob@localhost/Phone" should keep "Phone". The already-normalized "room@c.localhost/Nick" should come back unchanged, which pins idempotence. That matters because callers probably compare normalized jids. Three spaces should trim down to "", the same result null gives.

parentOf and serverOf are checked on one shape each. I add the symmetric cases. parentOf of a room occupant should strip the nick to "room@conference.localhost", and serverOf of a user with a resource should give "localhost". Both follow from the existing examples, which show that these helpers ignore whether the jid is a room.

In the text helpers, split is checked only on the case with an empty field. A split that always produced an extra element would probably still pass that. So I add the plain "one|two", which should give exactly two elements. For replace, the comment-free examples only swap single characters that sit apart. I add "a@@b", which should give "a--b" and catches a scan that skips the character after a match. I also add a multi-character pattern, "<br>" to "\n" in "a<br>b<br>", which should give "a\nb\n". parseIntOr gets a negative number and an empty string. The first should parse to -12 after the same trimming " 7 " shows. The second is not a number, so it should fall back to 9.

isCommand is checked with "/me", a lone slash and null. I add "/nick bob", because a command with arguments is the normal case in a chat window and must still count. I also add "me" without the slash, which must not count. StringUtil.normalize gets "\r\n\r\n", which should become "\n\n" by the stated rule. It also gets "plain", which has no carriage returns and must come back as it was. For isBlank and isEmpty, the existing comment says a single space is blank but not empty. I extend that comment, since the empty string is both, and add the two assertions.

For escaping, the existing check covers all five special characters at once. I add two things. Text with no specials must come back identical. An existing entity like "&amp;" must be escaped again to "&amp;amp;". The second one documents that escape does not try to detect entities that are already escaped. Someone might be tempted to add that detection, and it would break round-tripping of literal text.

The ini section needs the most care. The parseAll comment says a ";;" line is skipped, but the example places it before the first section. A parser that treated a comment as the end of the current section would pass that example. So I feed "[a]\nk=v\n;; note\nk2=v2\n". That should give one section named "a" with two keys, "k2" as the second key and "v2" as its value. The comment also says sections with no keys are dropped. I add input made only of a comment and two empty headers, which should give no sections at all.

Each of those parseAll calls needs a fresh Vector, because parseAll fills the vector it is given. Repeating the three-line setup each time would clutter the test. So I add a small private helper at the end of the class that creates the vector, calls IniSection.parseAll and returns the result. I leave the existing parseAll call as it is, so its assertions and their surrounding comment stay word for word. Only the new cases use the helper. The helper is private to the test class, so nothing outside depends on it.

I considered putting the new inputs into separate test methods per helper. The file is organised by theme, though: jidParts, texts, iniResources. Adding to the matching method keeps each rule's examples next to the comment that states it. Only iniResources and itemsByKind start the phone. My additions to jidParts and texts call only static helpers, so they need no startup, which matches how the file header describes those methods.

Every assertion I add follows from a rule already written in a comment or shown by an existing example. Where I extend a comment, such as the blank-versus-empty line and the node sentence, the extension describes the new lines and leaves the old claim true. No existing assertion is changed or removed.

itemsByKind stays untouched. Its behaviour depends on ChatSession internals that the file's comments describe only partly. Any extra case there would be a guess rather than a documented rule. The change remains one purpose: each stated rule gets at least one second input that a plausible regression would break.

@@ -39,6 +39,11 @@
 		assertEquals("nick", JidUtil.node("room@conference.localhost/nick", "x"));
 		assertEquals("room", JidUtil.node("room@conference.localhost", "x"));
 		assertEquals("x", JidUtil.node("localhost", "x"));
+		// The same three steps hold for a user jid and for a dotted service name.
+		assertEquals("phone", JidUtil.node("bob@localhost/phone", "x"));
+		assertEquals("bob", JidUtil.node("bob@localhost", "x"));
+		assertEquals("x", JidUtil.node("conference.localhost", "x"));
+		assertEquals("bob", JidUtil.localPart("bob@localhost"));
 		assertEquals("conference.localhost", JidUtil.serverOf("room@conference.localhost/nick"));
 		assertEquals("localhost", JidUtil.serverOf("localhost"));
 		assertEquals("bob@localhost", JidUtil.parentOf("bob@localhost/phone"));
@@ -46,6 +51,15 @@
 		// null it gives an empty string.
 		assertEquals("room@c.localhost/Nick", JidUtil.normalize(" Room@C.localhost/Nick "));
 		assertEquals("", JidUtil.normalize(null));
+		// Without a resource the whole jid is trimmed and lowercased, a resource keeps its case on
+		// a user jid too, and a normalized jid comes back unchanged.
+		assertEquals("bob@localhost", JidUtil.normalize("  BOB@LocalHost  "));
+		assertEquals("bob@localhost/Phone", JidUtil.normalize("Bob@localhost/Phone"));
+		assertEquals("room@c.localhost/Nick", JidUtil.normalize("room@c.localhost/Nick"));
+		assertEquals("", JidUtil.normalize("   "));
+		// parentOf and serverOf treat a room occupant like a user's resource.
+		assertEquals("room@conference.localhost", JidUtil.parentOf("room@conference.localhost/nick"));
+		assertEquals("localhost", JidUtil.serverOf("bob@localhost/phone"));
 	}
 
 	@Test
@@ -55,19 +69,36 @@
 		// separators.
 		assertEquals("abab", NumberParser.replace("abab", "x", "y"));
 		assertArrayEquals(new String[] {"one", "", "three"}, NumberParser.split("one||three", '|'));
+		assertArrayEquals(new String[] {"one", "two"}, NumberParser.split("one|two", '|'));
+		// Every occurrence is replaced, also when two sit side by side or the pattern is longer
+		// than one character.
+		assertEquals("a--b", NumberParser.replace("a@@b", "@", "-"));
+		assertEquals("a\nb\n", NumberParser.replace("a<br>b<br>", "<br>", "\n"));
 		assertEquals(7, NumberParser.parseIntOr(" 7 ", 0));
 		assertEquals(3, NumberParser.parseIntOr("x", 3));
+		assertEquals(-12, NumberParser.parseIntOr("-12", 0));
+		assertEquals(9, NumberParser.parseIntOr("", 9));
 		assertTrue(NumberParser.isCommand("/me"));
 		// A lone slash is not a command, and null isn't one either.
 		assertFalse(NumberParser.isCommand("/"));
 		assertFalse(NumberParser.isCommand(null));
+		// Text after the command word still makes a command; without the slash it is plain text.
+		assertTrue(NumberParser.isCommand("/nick bob"));
+		assertFalse(NumberParser.isCommand("me"));
 		// normalize drops a lone \r and turns \r\n into \n.
 		assertEquals("ab\n", StringUtil.normalize("a\rb\r\n"));
+		assertEquals("\n\n", StringUtil.normalize("\r\n\r\n"));
+		assertEquals("plain", StringUtil.normalize("plain"));
 		assertTrue(StringUtil.isBlank("  "));
-		// A single space is blank but not empty.
+		// A single space is blank but not empty. The empty string is both.
 		assertFalse(StringUtil.isEmpty(" "));
+		assertTrue(StringUtil.isBlank(""));
+		assertTrue(StringUtil.isEmpty(""));
 		// All five XML special characters are escaped, both quote kinds included.
 		assertEquals("&lt;a href=&apos;x&apos;&gt;&amp;&quot;", XmlElement.escape("<a href='x'>&\""));
+		// Text without special characters is left alone, and an existing entity is escaped again.
+		assertEquals("plain text", XmlElement.escape("plain text"));
+		assertEquals("&amp;amp;", XmlElement.escape("&amp;"));
 		// Blank error text falls back to a general refusal message.
 		assertEquals("The server refused the request.", XmppSession.errorText(" "));
 	}
@@ -90,6 +121,16 @@
 		assertEquals("a=b", ((IniSection) sections.elementAt(0)).keys[0]);
 		assertEquals("two", ((IniSection) sections.elementAt(1)).sectionName);
 		assertEquals("x\ny", ((IniSection) sections.elementAt(1)).values[0]);
+		// A ";;" line inside a section is skipped too and does not end the section.
+		Vector mixed = parse("[a]\nk=v\n;; note\nk2=v2\n");
+		assertEquals(1, mixed.size());
+		IniSection a = (IniSection) mixed.elementAt(0);
+		assertEquals("a", a.sectionName);
+		assertEquals(2, a.keys.length);
+		assertEquals("k2", a.keys[1]);
+		assertEquals("v2", a.values[1]);
+		// Text holding only comments and empty sections gives no sections at all.
+		assertEquals(0, parse(";; only\n[x]\n[y]\n").size());
 		// The test expects the key itself back for "z3".
 		assertEquals("z3", LocaleStrings.get("z3"));
 	}
@@ -120,4 +161,11 @@
 		note.setLayout(new LayoutBlock(-1));
 		note.updateIcon(0);
 	}
+
+	/** Parses the given ini text into a fresh vector of sections. */
+	private static Vector parse(String text) {
+		Vector sections = new Vector();
+		IniSection.parseAll(text, sections);
+		return sections;
+	}
 }
